The passcode tests repeat the same steps in almost every case: reading or seeding the stored code, preparing a passcode change, typing a code and its confirmation, and checking the error or the navigation request. The copies have also drifted. Only two of the four tests that type a code and a confirmation check, between the two entries, that the screen has moved to the confirmation step. Each shared step should be written once, so that a test shows only its own values. All four confirming tests should check the confirmation step, and every existing check must stay.

The five passcode tests share a small set of steps, and each test spells them out in full. Reading the stored code is `runBlocking { preferences.getPasscode() }` in three tests. Seeding it is `runBlocking { preferences.setPasscode(...) }` in three tests. The navigation check against `viewModel.navigationRequests.value` stands in four tests, and the error check `assertTrue(viewModel.errorEvent.value!!)` in two. None of these lines is hard to read alone, but together they hide the few values that distinguish one rule from another.

The more serious cost is that the copies no longer agree. Four tests type a code and then a confirmation. `codeIsSetAfterConfirmingItKeepingItsLeadingZero` and `resetChecksTheOldCodeThenTakesTheNewOneAndGoesBack` assert the screen state between the two entries. `mismatchedConfirmationIsAnErrorAndSavesNothing` and `withoutBiometricsResetGoesBackToSettings` call `enter` twice in a row and check nothing in between. The rule that a first entry leads to a confirmation step is the same in all four, so the check should not depend on which test was copied.

In `withoutBiometricsResetGoesBackToSettings` this matters for the failure report. The test enters "5678" twice and then compares only the navigation request with -442223. If the first "5678" failed to move the screen on, the test would most likely fail at that last line with a wrong or null request. That points at navigation, although the fault lies one step earlier. With a check on `ScreenState.REENTER_CHANGE_PASSCODE` after the first entry, the failure names the step that went wrong.

The mismatch test has a similar gap. It enters "1111" and "2222", then expects the error, `ScreenState.REENTER_PASSCODE` and an empty stored code. Suppose the first entry were ignored and the second were taken as a new first code. The final screen state and the empty passcode could then both look right, and only the error assertion would catch it, probably as a null pointer failure from `!!`. Asserting the screen between the entries makes the premise of the test explicit.

I therefore put the pair of entries into one helper, `enterAndConfirm`, which takes the code, the expected confirmation screen and an optional confirmation. It enters the code, asserts the screen state and enters the confirmation. The confirmation defaults to the same code, because three of the four tests confirm correctly. The mismatch test passes `confirmation = "2222"` by name, so its unusual value stands out at the call.

The expected screen has to be a parameter. Setting a first passcode goes to `REENTER_PASSCODE`, while changing one goes to `REENTER_CHANGE_PASSCODE`. The helper could derive one from the other by looking at `viewModel.isResetPasscode`, but then the test would repeat a decision that belongs to the view model and would be weaker as a check. Stating the expected state in each test keeps the expectation independent of the code under test.

The second repeated block is the start of a passcode change. Both reset tests store "1234", set `isResetPasscode` to true and choose a screen state, in that order. `startReset` keeps that order and takes the stored code and the screen. I pass the stored code instead of fixing it inside the helper, because the first reset test types "1234" straight afterwards. A reader should see both occurrences together, without having to open the helper to learn why that entry is accepted.

I considered a broader setup helper that would serve every test, with an optional stored code and a reset flag that defaults to false. That would make the non-reset tests write `isResetPasscode = false`, which they do not do today, and it would hide whatever initial value the view model has. The tests for adding a passcode and for unlocking therefore keep their plain assignment to `screenState.value`. It is a single line and already says what it does.

The storage access becomes `readPasscode` and `writePasscode`. Both go to `preferences` directly, as the present lines do, so the tests still verify what is stored and not what the view model claims. I let the return type of `readPasscode` be inferred from `getPasscode`, since nothing here needs to restate whether it can be null. `writePasscode` has a block body, so whatever `setPasscode` returns is discarded, as it is now in the tests.

The two assertions become `assertNavigatedTo` and `assertError`. The first takes an `Int`, which fits both the resource identifiers and the literal requests -25655 and -442223. It compares that value with `navigationRequests.value` through `assertEquals`, just as before, so a null request still fails. The second keeps the `!!`, so a missing error event still fails the test and is not read as false. The `assertNull` in the unlock test occurs only once, so it stays as it is.

Take the leading-zero case with concrete values. Today the test enters "0123", finds `REENTER_PASSCODE`, enters "0123" again, and then compares the stored text with "0123" and the request with `R.id.action_passcodeFragment_to_cycleFragment`. With the helpers, `enterAndConfirm("0123", ScreenState.REENTER_PASSCODE)` performs the same two entries around the same assertion, and the two final comparisons use the same values. A stored "123" would fail in either form, because the comparison is still between texts.

For the reset without biometrics, the present lines store "1234", start at `CHANGE_PASSCODE`, enter "5678" twice and expect -442223. The new lines do exactly that and also require `REENTER_CHANGE_PASSCODE` after the first "5678". The other reset test already expects this state after the same entry, so the extra assertion should hold. The one difference between the two tests that might matter is `biometrics(false)`, which should only affect what follows a successful confirmation.

One edge case is the order of events in the unlock test. It enters "4200" against a stored "0042", expects an error and no navigation, and then enters "0042" and expects the cycle screen. Those checks have to remain in that sequence, since the null check would be meaningless after the correct code. Only the wording of the individual steps changes there. The comment about the same digits in another order stays true.

Moving assertions into helpers has a small price, because a failure is first reported on a line inside the helper. The stack trace still includes the calling line in the test, so the failing step can be found. `enterAndConfirm` is the one helper whose name does not announce an assertion, so its comment must say that it checks the confirmation step. No separate test is needed for the helpers: the five tests exercise all of them, and the comparisons inside them are the ones that each test relies on.

@@ -91,74 +91,107 @@
         ApplicationProvider.getApplicationContext<Application>().getSystemService(BiometricManager::class.java)
     ).setCanAuthenticate(available)
 
+    /**
+     * Reads the stored passcode directly, not through the view model.
+     */
+    private fun readPasscode() = runBlocking { preferences.getPasscode() }
+
+    /**
+     * Stores a passcode directly, as if it had been set before the test.
+     */
+    private fun writePasscode(code: String) {
+        runBlocking { preferences.setPasscode(code) }
+    }
+
+    /**
+     * Begins a passcode change at the given screen, with [stored] as the code to be replaced.
+     */
+    private fun startReset(stored: String, screen: ScreenState) {
+        writePasscode(stored)
+        viewModel.isResetPasscode = true
+        viewModel.screenState.value = screen
+    }
+
+    /**
+     * Enters a new code and then its confirmation, which is the same code unless given. Checks in
+     * between that the first entry has moved the screen to the confirmation step.
+     */
+    private fun enterAndConfirm(code: String, confirmScreen: ScreenState, confirmation: String = code) {
+        enter(code)
+        assertEquals(confirmScreen, viewModel.screenState.value)
+        enter(confirmation)
+    }
+
+    /**
+     * Checks the navigation request that the view model posted last.
+     */
+    private fun assertNavigatedTo(request: Int) {
+        assertEquals(request, viewModel.navigationRequests.value)
+    }
+
+    /**
+     * Checks that the view model has raised the error for a wrong or mismatched code.
+     */
+    private fun assertError() {
+        assertTrue(viewModel.errorEvent.value!!)
+    }
+
     @Test
     fun codeIsSetAfterConfirmingItKeepingItsLeadingZero() {
         biometrics(false)
         viewModel.screenState.value = ScreenState.ADD_PASSCODE
         // The code is kept as text, so its leading zero must survive storage.
-        enter("0123")
-        // The first entry only moves the screen to the confirmation step.
-        assertEquals(ScreenState.REENTER_PASSCODE, viewModel.screenState.value)
-        enter("0123")
-
-        assertEquals("0123", runBlocking { preferences.getPasscode() })
-        assertEquals(R.id.action_passcodeFragment_to_cycleFragment, viewModel.navigationRequests.value)
+        enterAndConfirm("0123", ScreenState.REENTER_PASSCODE)
+
+        assertEquals("0123", readPasscode())
+        assertNavigatedTo(R.id.action_passcodeFragment_to_cycleFragment)
     }
 
     @Test
     fun mismatchedConfirmationIsAnErrorAndSavesNothing() {
         viewModel.screenState.value = ScreenState.ADD_PASSCODE
-        enter("1111")
-        enter("2222")
+        enterAndConfirm("1111", ScreenState.REENTER_PASSCODE, confirmation = "2222")
 
         // A second code that differs from the first raises the error and stays on the confirmation
         // screen, while the passcode stays the empty value written in setup.
-        assertTrue(viewModel.errorEvent.value!!)
+        assertError()
         assertEquals(ScreenState.REENTER_PASSCODE, viewModel.screenState.value)
-        assertEquals("", runBlocking { preferences.getPasscode() })
+        assertEquals("", readPasscode())
     }
 
     @Test
     fun unlockOpensTheCycleOnlyWithTheStoredCode() {
-        runBlocking { preferences.setPasscode("0042") }
+        writePasscode("0042")
         viewModel.screenState.value = ScreenState.ENTER_PASSCODE_NO_TOUCH_ID
         // The same digits in another order still fail, and no navigation is posted.
         enter("4200")
-        assertTrue(viewModel.errorEvent.value!!)
+        assertError()
         assertNull(viewModel.navigationRequests.value)
 
         enter("0042")
-        assertEquals(R.id.action_passcodeFragment_to_cycleFragment, viewModel.navigationRequests.value)
+        assertNavigatedTo(R.id.action_passcodeFragment_to_cycleFragment)
     }
 
     @Test
     fun resetChecksTheOldCodeThenTakesTheNewOneAndGoesBack() {
-        runBlocking { preferences.setPasscode("1234") }
-        viewModel.isResetPasscode = true
-        viewModel.screenState.value = ScreenState.ENTER_RESET_PASSCODE
-        // With isResetPasscode set, the old code is checked first; the new code is then asked for
-        // and confirmed.
+        startReset("1234", ScreenState.ENTER_RESET_PASSCODE)
+        // The old code is checked first; the new code is then asked for and confirmed.
         enter("1234")
         assertEquals(ScreenState.CHANGE_PASSCODE, viewModel.screenState.value)
-        enter("5678")
-        assertEquals(ScreenState.REENTER_CHANGE_PASSCODE, viewModel.screenState.value)
-        enter("5678")
-
-        assertEquals("5678", runBlocking { preferences.getPasscode() })
+        enterAndConfirm("5678", ScreenState.REENTER_CHANGE_PASSCODE)
+
+        assertEquals("5678", readPasscode())
         // With a fingerprint on the device the Touch ID offer comes next.
-        assertEquals(-25655, viewModel.navigationRequests.value)
+        assertNavigatedTo(-25655)
     }
 
     @Test
     fun withoutBiometricsResetGoesBackToSettings() {
         biometrics(false)
-        runBlocking { preferences.setPasscode("1234") }
-        viewModel.isResetPasscode = true
         // Starting at CHANGE_PASSCODE skips the check of the old code.
-        viewModel.screenState.value = ScreenState.CHANGE_PASSCODE
-        enter("5678")
-        enter("5678")
-        assertEquals(-442223, viewModel.navigationRequests.value)
+        startReset("1234", ScreenState.CHANGE_PASSCODE)
+        enterAndConfirm("5678", ScreenState.REENTER_CHANGE_PASSCODE)
+        assertNavigatedTo(-442223)
     }
 
     @Test
